An NPC walking home at night never accepts that it cannot get there. If the door is blocked or walled off, it keeps asking for the same path until daybreak and never tries the interior. If the interior is out of reach too, the goal still stays active all night. Have it notice when repeated attempts bring it no closer. An unreachable door should lead to trying the interior directly, and an unreachable interior should end the trip. Later trips should wait longer after each failure, within a limit, starting afresh once the NPC gets home or day comes. Long detours must not count as failure.

The trip home has two phases, and method_6268 leaves the first one in only one way. While passedDoor is false and doorPos is set, the NPC has to come within 2.2 of the door. If it does not, the only other branch waits until navigation reports method_6357 and field_6012 is a multiple of 20, then calls moveToCurrentTarget again. Nothing remembers that the same request was just made from the same spot, so a door that cannot be reached is requested indefinitely.

The interior phase has the same shape. Being in the footprint or within 1.7 of interiorPos counts as arrival, and anything else leads to the same periodic call. method_6266 does not help either, because its conditions are night, a known house, no dialogue scene and a null method_5968. None of them says anything about whether the walk is working, so a hopeless trip stays active until one of those unrelated conditions changes.

Take an NPC standing still at block (0, 64, 0), with its door at (10, 64, 0) and its interior point at (14, 64, 0), and no route to either. If navigation is idle at age 1000, the present code asks for the door at 1000, 1020, 1040 and so on. passedDoor stays false and interiorPos is never tried, even though there might be a gap in a wall on another side.

The sign I want to watch is the retry itself. A retry happens only when navigation has gone idle short of the target, so that is the right moment to ask whether the previous path achieved anything. I compare the squared block distance to the current target with the smallest one seen at earlier retries. A smaller value clears the counter, while an equal or larger one counts as fruitless. Ten fruitless retries in a row mean the target is out of reach.

The obvious alternative is a clock: give up if the NPC has not come closer for some number of ticks. I decide against it because a route around a long wall first leads away from the house, and a clock would punish exactly the NPC that is doing the right thing. With the check tied to idleness, a walk in progress is never judged, however far it strays. The price is that a path which stays active without moving the NPC is not noticed here. Navigation probably abandons such a path by itself, but that is worth checking in the game.

For the same example, the squared distance to the door is 100. The retry at age 1000 records 100 as the closest value and asks for a path. The retries from 1020 to 1180 are nine fruitless ones, and the one at 1200 is the tenth. At that point passedDoor becomes true, the counters are cleared and the NPC heads for the interior point. If it stands still there too, the first interior retry records 196, and ten more without improvement end the trip.

An NPC that does make headway in stages is left alone. Suppose its retries find squared distances of 100, 64 and 36: each is smaller than the last, so the counter returns to zero every time. If it then hovers between 36 and 49, neither value beats 36, and the count runs up. That is why I keep the smallest value and not just the previous one, since otherwise pacing back and forth would look like progress on every second retry. Height is part of the distance, so climbing towards an upper floor counts as well.

Skipping the door reuses passedDoor instead of adding a third phase. The flag already decides which target moveToCurrentTarget aims for, so setting it without opening the door is enough. The door is opened only when the NPC is actually at it, as now. The counters must be cleared at the switch, because the interior is usually a different distance away: a closest value of 100 carried over from the door would make 196 look like a failure on the first look. One limit remains: an NPC that skipped the door and later happens to pass it does not open it in this phase, which I accept to keep the phases simple.

Giving up has to do more than end the goal. If the goal simply stopped, it could probably start again after its ordinary delay and repeat the whole exercise, so the failed trip pushes nextAttemptAt further out. The first failure waits 600 plus a random part below 160, the second 1200 and the third or any later one 2400, each with the same random part. The doubling stops there so that a door cleared during the night still has a chance of being used. The random part keeps neighbours who fail together from all retrying on the same tick.

The failure count must not outlive its reason. Arrival clears it, since the house is evidently reachable, and so does any daytime pass through method_6264. For the latter I separate the world check from the night check, because at present both share one condition and return false together. Both cases still return false, so nothing changes about when the goal may start during the day. Clearing it this way relies on method_6264 being asked at least once by day, which is probably true of an idle goal.

Arrival also clears the retry counters. An NPC at home halts on every tick, but it can be pushed out of the footprint hours later. With stale counters it might be declared stuck almost at once; with fresh ones it gets the full allowance to walk back in. method_6270 clears them too, together with the new stop flag, so a trip broken off by a dialogue scene leaves nothing behind for the next one.

The stop itself goes through method_6266, which gains one more condition. When the trip is given up I also halt navigation with the call the arrival branch already uses, so no leftover path competes with whatever the NPC does next. AbstractKingdomNpcEntity registers this goal through method_6277 with the number 3 and only needs the constructor, which keeps its form. The class comment lists how the goal ends, so it has to mention the new ending as well.

Tests should pin the boundaries. With a walled-off door and an open interior, the NPC must switch on the tenth fruitless retry and not on the ninth. With both closed, method_6266 must turn false and the following pauses must start at 600, 1200, 2400 and 2400 before the random part. A long detour with navigation busy must leave the count untouched, and a reached door must still be opened exactly once. Finally, a night spent at home must never end the goal early, and a failure after a day or after an arrival must wait from 600 again.

@@ -4,8 +4,10 @@
  * dialogue scene, have a method_5968 value or are marriage party companions, and finds the house,
  * door and interior through KingdomNpcCastleGoalSupport. method_6268 works in two phases tracked
  * by passedDoor: it gets within 2.2 of the door and opens it, then heads inside and halts once in
- * the footprint or within 1.7 of the interior point. The goal ends at daybreak, in a dialogue
- * scene or when method_5968 becomes non-null.
+ * the footprint or within 1.7 of the interior point. When retries stop bringing it closer, an
+ * unreachable door is skipped in favour of the interior, and an unreachable interior ends the trip
+ * with a growing pause before the next one. The goal also ends at daybreak, in a dialogue scene or
+ * when method_5968 becomes non-null.
  */
 package trep.got.entity;
 
@@ -19,11 +21,26 @@
 import trep.got.castle.CityStructureClaim;
 
 final class KingdomNpcNightHomeGoal extends class_1352 {
+    /** Retries in a row without getting closer before the current target counts as out of reach. */
+    private static final int MAX_FRUITLESS_RETRIES = 10;
+    /** Pause after a trip is given up; doubled for each further failure, at most twice. */
+    private static final long GIVE_UP_PAUSE = 600L;
+
     private final AbstractKingdomNpcEntity npc;
     private CityStructureClaim house;
     private class_2338 doorPos;
     private class_2338 interiorPos;
     private boolean passedDoor;
+    private int fruitlessRetries;
+    /**
+     * Smallest squared block distance to the current target seen at a retry.
+     */
+    private long closestDistance = Long.MAX_VALUE;
+    private boolean gaveUp;
+    /**
+     * Trips given up since the NPC last got home or it was last day.
+     */
+    private int failedTrips;
     /**
      * -1 means nothing is scheduled yet; the first check at night only sets a delay below 180.
      */
@@ -36,7 +53,12 @@
 
     @Override
     public boolean method_6264() {
-        if (!(npc.method_37908() instanceof class_3218 world) || !KingdomNpcCastleGoalSupport.isNight(world)) {
+        if (!(npc.method_37908() instanceof class_3218 world)) {
+            return false;
+        }
+        if (!KingdomNpcCastleGoalSupport.isNight(world)) {
+            // Every night starts with the shortest pause again.
+            failedTrips = 0;
             return false;
         }
         long now = world.method_8510();
@@ -75,6 +97,7 @@
         return npc.method_37908() instanceof class_3218 world
             && KingdomNpcCastleGoalSupport.isNight(world)
             && house != null
+            && !gaveUp
             && !npc.isInDialogueScene()
             && npc.method_5968() == null;
     }
@@ -90,13 +113,15 @@
             return;
         }
         if (!passedDoor && doorPos != null) {
-            // The door is opened once, on arrival; setting passedDoor switches moveToCurrentTarget
-            // to the interior.
-            if (KingdomNpcCastleGoalSupport.isAt(doorPos, npc.method_19538(), 2.2D)) {
+            // The door is opened once, on arrival; setting passedDoor switches currentTarget to the
+            // interior. A door that stays out of reach is skipped the same way, unopened.
+            boolean atDoor = KingdomNpcCastleGoalSupport.isAt(doorPos, npc.method_19538(), 2.2D);
+            if (atDoor) {
                 KingdomNpcCastleGoalSupport.openDoor(world, npc, doorPos);
+            }
+            if (atDoor || !keepWalking()) {
                 passedDoor = true;
-                moveToCurrentTarget();
-            } else if (npc.method_5942().method_6357() && npc.field_6012 % 20 == 0) {
+                resetRetries();
                 moveToCurrentTarget();
             }
             return;
@@ -106,8 +131,10 @@
         if (KingdomNpcCastleGoalSupport.contains(house.footprint(), npc.method_24515())
             || KingdomNpcCastleGoalSupport.isAt(interiorPos, npc.method_19538(), 1.7D)) {
             npc.method_5942().method_6340();
-        } else if (npc.method_5942().method_6357() && npc.field_6012 % 20 == 0) {
-            moveToCurrentTarget();
+            resetRetries();
+            failedTrips = 0;
+        } else if (!keepWalking()) {
+            giveUp(world);
         }
     }
 
@@ -117,12 +144,55 @@
         doorPos = null;
         interiorPos = null;
         passedDoor = false;
+        gaveUp = false;
+        resetRetries();
+    }
+
+    /**
+     * Asks for a fresh path when the NPC has stopped short of its target. Returns false once the
+     * retries are used up without bringing it closer; a walk still in progress is never judged.
+     */
+    private boolean keepWalking() {
+        if (!npc.method_5942().method_6357() || npc.field_6012 % 20 != 0) {
+            return true;
+        }
+        class_2338 target = currentTarget();
+        class_2338 current = npc.method_24515();
+        long dx = target.method_10263() - current.method_10263();
+        long dy = target.method_10264() - current.method_10264();
+        long dz = target.method_10260() - current.method_10260();
+        long distance = dx * dx + dy * dy + dz * dz;
+        if (distance < closestDistance) {
+            closestDistance = distance;
+            fruitlessRetries = 0;
+        } else if (++fruitlessRetries >= MAX_FRUITLESS_RETRIES) {
+            return false;
+        }
+        moveToCurrentTarget();
+        return true;
+    }
+
+    private void resetRetries() {
+        fruitlessRetries = 0;
+        closestDistance = Long.MAX_VALUE;
+    }
+
+    private void giveUp(class_3218 world) {
+        gaveUp = true;
+        npc.method_5942().method_6340();
+        long pause = GIVE_UP_PAUSE << Math.min(failedTrips, 2);
+        nextAttemptAt = world.method_8510() + pause + npc.method_59922().method_43048(160);
+        failedTrips++;
+    }
+
+    private class_2338 currentTarget() {
+        // The door while the door phase is pending and the interior otherwise.
+        return !passedDoor && doorPos != null ? doorPos : interiorPos;
     }
 
     private void moveToCurrentTarget() {
-        // Targets the door while the door phase is pending and the interior otherwise, aiming 0.5
-        // into the block on X and Z.
-        class_2338 target = !passedDoor && doorPos != null ? doorPos : interiorPos;
+        // Aims 0.5 into the block on X and Z.
+        class_2338 target = currentTarget();
         if (target != null) {
             npc.method_5942().method_6337(target.method_10263() + 0.5D, target.method_10264(), target.method_10260() + 0.5D, 1.05D);
         }
